The match details screen controller spells out its view controllers twice: once to attach them when the activity is created and again to clear them when it is destroyed. Only a remark in the header comment asks people to keep the two in step. A controller that is attached but forgotten on the destroy side compiles without complaint and is never released.

Make it so that each view controller is declared once, with its attaching and its clearing together. Today's order and the view each controller receives must stay the same, on both creation and destruction, and users of the class should need no change.

Today `onCreate` connects the communicators and then calls `attachView` on eight view controllers, one statement each. `onDestroy` calls `clear` on the same eight, again one statement each and in the same order. Nothing in the code ties the two sequences together. The only link is the sentence in the header comment saying that a controller put into `onCreate` should also go into `onDestroy`.

That is a weak guarantee for something that goes wrong silently. Suppose a ninth controller is attached after `buySellFloatingButtonsVC` and the author overlooks the other method. The class compiles, the screen looks right, and on destruction eight controllers are cleared while the ninth keeps whatever it took hold of in `attachView`, probably views or subscriptions. The order can drift the same way, since moving a line in one method does not move its counterpart.

The remedy is to have one ordered list in which every entry carries both halves: what to do with the root view, and how to release it. I call the entry `Attachment`, a small private nested class with an `attach` function taking a `View` and a `clear` function taking nothing. `onCreate` walks the list calling `attach`, and `onDestroy` walks it calling `clear`. Because the constructor of `Attachment` requires both functions, an entry without a way to clear cannot be written at all.

The more obvious shape would be a plain list of controllers sharing one interface. I don't want to rest on that, because the constructor parameters have eight different types and these lines don't establish a common supertype. They only show that each one answers `attachView` and `clear`. One controller also needs a different view, so a uniform loop would need a special case for it anyway. Lambdas solve both points. They do assume that each `attachView` accepts a plain `View`. The pager call already passes exactly that for `collapsingHeightAdjustingVC`, and for the other seven it is probably so, but the compiler has to confirm it.

Another route is to register the release of each controller at the moment it is attached inside `onCreate`, and have `onDestroy` run whatever was registered. That also keeps the halves together, but it changes behaviour: if `onDestroy` ran without a completed `onCreate`, some controllers would no longer be cleared, whereas today all eight always are. A fixed list built with the instance keeps the present semantics. It also needs no mutable state, and no view is stored, because the root view is only handed through as an argument.

The case needing most care is `collapsingHeightAdjustingVC`. Take a root view R containing a pager P under `R.id.viewPager`. Today the fourth attach call passes P and the other seven pass R. With the list, `onCreate` hands R to all eight entries, and the fourth entry looks up P within R before passing it on, so the controllers receive R, R, R, P, R, R, R, R exactly as before. The lookup still happens after the third attach, which matters if an earlier controller changes the hierarchy. The comment explaining this exception moves along with the entry.

On destruction the calls run from `collapsingToolbarVC` to `buySellFloatingButtonsVC` in both versions. If one `clear` throws, the remaining ones are skipped today, and a plain `forEach` does the same. I leave that as it is, since softening failures is a separate question. The communicators are still connected before the first attach and still left alone in `onDestroy`, so the remark above that method stays true. The header comment does need rewording, because its advice about updating two methods no longer applies and should point to the single list.

The class is bound as the `ActivityLifecycle` for this screen and has a factory that constructs it, so the constructor signature has to stay put. It does: the list is a private property initialised from the existing constructor properties, and its lambdas run nothing at construction time. The two lifecycle methods keep their signatures, and neither the list nor the nested class can be reached from outside.

A test should pin down the sequence rather than the mechanism. With fake controllers recording their calls, `onCreate` should yield connect first and then the eight attaches in the stated order, with the pager going to the height controller and the root to everyone else. `onDestroy` should then yield eight clears in that same order. It is also worth checking that `onDestroy` on a fresh instance still clears all eight, since that is what separates the fixed list from registering on attach.

@@ -2,8 +2,9 @@
  * Sets up the match details screen's views when the activity is created and releases them when it
  * is destroyed. The injected view controllers all share one root view from the view provider.
  * onCreate first puts a scrolling behaviour on the content layout, then connects the title
- * communicator, then attaches each controller in a fixed order. onDestroy calls clear on the same
- * controllers in the same order, so one that is added to onCreate should also be added there.
+ * communicator, then attaches each controller in a fixed order. onDestroy clears the same
+ * controllers in the same order. Both walk the attachments list, so a new controller only has to
+ * be declared there.
  */
 package com.galmerex.feature.matchDetails.activity
 
@@ -46,6 +47,25 @@
      */
     val communicators: Set<Connectable> = setOf(newCollapsingTitleEmittingCommunicator)
 
+    /**
+     * Every view controller of the screen, in the order in which they are attached and cleared.
+     */
+    private val attachments: List<Attachment> = listOf(
+        Attachment({ collapsingToolbarVC.attachView(it) }, { collapsingToolbarVC.clear() }),
+        Attachment({ toolbarFragmentVC.attachView(it) }, { toolbarFragmentVC.clear() }),
+        Attachment({ tabsVC.attachView(it) }, { tabsVC.clear() }),
+        // Unlike the others, this controller is given the view pager inside the root view rather
+        // than the root view itself.
+        Attachment(
+            { collapsingHeightAdjustingVC.attachView(it.findViewById<View>(R.id.viewPager)) },
+            { collapsingHeightAdjustingVC.clear() }
+        ),
+        Attachment({ selfExcludedNotificationVC.attachView(it) }, { selfExcludedNotificationVC.clear() }),
+        Attachment({ collapsingMatchDetailsTitleVC.attachView(it) }, { collapsingMatchDetailsTitleVC.clear() }),
+        Attachment({ matchItemAnimationVC.attachView(it) }, { matchItemAnimationVC.clear() }),
+        Attachment({ buySellFloatingButtonsVC.attachView(it) }, { buySellFloatingButtonsVC.clear() })
+    )
+
     override fun onCreate() {
         val rootView = rootViewController.view
         val contentLayout: RelativeLayout = rootView.findViewById(ViewIds.contentMatchCentreRL)
@@ -54,29 +74,22 @@
         contentLayout.applyScrollingBehaviour(MatchDetailsScrollingBehaviour())
 
         communicators.forEach { it.connect() }
-        collapsingToolbarVC.attachView(rootView)
-        toolbarFragmentVC.attachView(rootView)
-        tabsVC.attachView(rootView)
-        // Unlike the others, this controller is given the view pager inside the root view rather
-        // than the root view itself.
-        collapsingHeightAdjustingVC.attachView(rootView.findViewById<View>(R.id.viewPager))
-        selfExcludedNotificationVC.attachView(rootView)
-        collapsingMatchDetailsTitleVC.attachView(rootView)
-        matchItemAnimationVC.attachView(rootView)
-        buySellFloatingButtonsVC.attachView(rootView)
+        attachments.forEach { it.attach(rootView) }
     }
 
     /**
      * Only the view controllers are cleared here; the communicators are not touched.
      */
     override fun onDestroy() {
-        collapsingToolbarVC.clear()
-        toolbarFragmentVC.clear()
-        tabsVC.clear()
-        collapsingHeightAdjustingVC.clear()
-        selfExcludedNotificationVC.clear()
-        collapsingMatchDetailsTitleVC.clear()
-        matchItemAnimationVC.clear()
-        buySellFloatingButtonsVC.clear()
+        attachments.forEach { it.clear() }
     }
+
+    /**
+     * Pairs the way a view controller is attached to the root view with the way it is released, so
+     * that neither can be declared without the other.
+     */
+    private class Attachment(
+        val attach: (View) -> Unit,
+        val clear: () -> Unit
+    )
 }
